When the wave is stopped, it should hold still, but any later redraw of the view still pushes both bands forward. The picture then jumps although nothing is animating, and the position the wave should resume from is lost. A stopped wave should keep showing its last frame however often it is redrawn, and starting it again should continue from that frame. The running animation should look as it does now.

Drawing and animating are one act in onDraw today. Every pass adds 20 to cosPhase and takes 40 from sinPhase, copies the results into savedCosPhase and savedSinPhase, and builds the curves from the live phases. Nothing there asks whether the wave is running. A view can be redrawn for reasons unrelated to the animation, such as an invalidate still pending at the stop or the window coming back, so a stopped wave moves on each such pass. The activity calls stopWave, startWave and isRunning on its wave view, so a stopped view is an ordinary state in this program.

The damage is probably larger than one step. As I understand it, stopWave sets the live phases back to zero and relies on the saved ones for the next startWave; that is worth confirming. Take a width of 1080 and a wave stopped after drawing phases 1000 and -2000. If the live values are then zero, the next redraw uses 20 and -40. At the left edge the cosine factor goes from about 0.60 to about 0.97 and the sine factor from about -0.80 to about 0.23, which is a visible jump. The same pass also writes 20 and -40 over the saved phases, so a restart would continue from the wrong place.

I make the step conditional on running, with the saved copy inside the same condition, and let both curves read the saved phases. While running, the saved phase equals the live one just computed, so each frame gets the same curve as now. While stopped, nothing is written and the last drawn phases are used again: in the example the redraw gives 1000 and -2000 once more, as often as it is asked. Guarding only the increments would not be enough, because the copy would still store zeroed live phases and the curves would still be drawn from them. Moving the step into the redraw handler would also separate the two concerns, but it changes when the phases advance relative to drawing, and I don't need that here.

One small difference shows before the first start. Such a view currently draws phases 20 and -40 on its first pass and keeps moving on later ones; it will now sit at phase zero, assuming the saved fields start there. The first running frame still lands on 20 and -40. The wrap conditions stay as they are. The sine one tests an upper bound that a falling phase does not reach, but that is a separate matter from holding still. The description at the top of the file says every onDraw advances the phases, so it needs correcting too.

A test should draw a started view several times, stop it, draw it twice more and check that both bitmaps equal the last running frame. It should then start the view again and check that the next frame is one step further, 20 for the cosine band and -40 for the sine band. A never started view drawn twice should give identical pictures.

@@ -1,7 +1,8 @@
 /*
  * Draws animated water: two filled wave bands, a cosine and a sine curve, rise from a fixed water
  * level. A Handler invalidates the view every 60 ms while running is true, and each onDraw
- * advances both wave phases. startWave and stopWave switch that loop on and off, and the attach
+ * in that time advances both wave phases; a stopped wave is redrawn at the phases it last
+ * showed. startWave and stopWave switch that loop on and off, and the attach
  * and detach callbacks pause and resume it. onSizeChanged derives the ring geometry from the view
  * width, and a tap inside the ring's square calls back into the hosting activity.
  */
@@ -241,17 +242,21 @@
 		// After reset, the first lineTo starts at (0,0). The closing lines to the bottom corners
 		// make the fill cover everything under the curve.
 		cosWavePath.reset();	
-		cosPhase += 20;
-		if (cosPhase >= (viewWidth *2 )){
-			cosPhase = 0;
-		}
-		savedCosPhase = cosPhase;
+		// Only a running wave moves. A redraw while stopped leaves the saved phase alone and
+		// repeats the last frame.
+		if (running) {
+			cosPhase += 20;
+			if (cosPhase >= (viewWidth *2 )){
+				cosPhase = 0;
+			}
+			savedCosPhase = cosPhase;
+		}
 		for (int i = 0; i < viewWidth; i++) { 
 			float  y;
-			// The period is viewWidth/2, so two cosine waves span the width. The phase moves 20 px
-			// each frame and wraps at twice the width, which is a whole number of periods, so the
-			// wrap does not jump.
-			y = (float) (baseY +  waveAmplitude * Math.cos(( (i+cosPhase) /(viewWidth/4.0f)) * Math.PI  ));
+			// The period is viewWidth/2, so two cosine waves span the width. While running, the
+			// phase moves 20 px each frame and wraps at twice the width, which is a whole number
+			// of periods.
+			y = (float) (baseY +  waveAmplitude * Math.cos(( (i+savedCosPhase) /(viewWidth/4.0f)) * Math.PI  ));
 			cosWavePath.lineTo(i, y);
 		}	
 		
@@ -260,17 +265,19 @@
 		canvas.drawPath(cosWavePath, frontWavePaint);
 		
 		sinWavePath.reset();
-		sinPhase -= 40;
-		if (sinPhase >= (viewWidth *2 )){
-			sinPhase = 0;
-		}
-		savedSinPhase = sinPhase;
+		if (running) {
+			sinPhase -= 40;
+			if (sinPhase >= (viewWidth *2 )){
+				sinPhase = 0;
+			}
+			savedSinPhase = sinPhase;
+		}
 		for (int i = 0; i < viewWidth; i++) { 
 
 			float  y;
-			// The period is the full view width and the curve is shifted by half a cycle. It moves
-			// 40 px per frame, the other way from the cosine band.
-			y =  (float) (baseY +  waveAmplitude * Math.sin(( (i +sinPhase) /(viewWidth / 2.0f)) * Math.PI + 1* Math.PI   ));
+			// The period is the full view width and the curve is shifted by half a cycle. While
+			// running, it moves 40 px per frame, the other way from the cosine band.
+			y =  (float) (baseY +  waveAmplitude * Math.sin(( (i +savedSinPhase) /(viewWidth / 2.0f)) * Math.PI + 1* Math.PI   ));
 			sinWavePath.lineTo(i, y);
 		}
 
